The store can write annotated objects to SimpleDB (`putItem`, `putAll`) but cannot read them back. Code that needs stored data has to take raw `ItemAttribute` lists, scan them by name and parse the values by hand. Every reader repeats this and can drift from how the values were written.

I want the store to load an object of an annotated class by its item key, and to run a select that returns such objects, following all result pages. Readback should map the same columns the write side uses, into the same domain, with the same key handling.

Today the write side of the object mapping is complete. `toItemData` walks the public methods of an object and keeps those carrying the newsgroupdb `ItemAttribute` annotation. It invokes each one and stores `value.toString()` under `annotation.columnName()`, truncated to 1023 characters when longer than 1024. The value of the getter marked `isKey()` becomes the item name. `putItem` and `putAll` find the target domain from the `SimpleDBDomain` annotation on the class.

Nothing maps the other way. The only read paths are hand-rolled, like `lastModified` through `findAttribute` or the attribute scans in `deleteOlderThan`. Each one compares attribute names and parses strings by itself. For annotated classes this means the knowledge of which column holds which property exists only on the write side.

I add two public entry points. The first is `getItem(Class<T>, String key)`, which returns a populated instance, or null when the item has no attributes. The second is `selectAll(Class<T>, String query)`, which runs a select against the class's domain and returns one instance per returned item. Both have to agree with the writers on two things: which domain a class lives in, and which methods make up its attributes. So I pull those two decisions into shared helpers rather than copying them.

`domainOf(Class)` performs the same `Validate.isTrue` on the `SimpleDBDomain` annotation, with the same message, and returns the annotation's name. `putItem` and `putAll` call it in place of their inline copies. For `putItem` the order of checks stays the same: first the annotation, then `toItemData`, then the non-empty attribute check. `putAll` still takes its domain from the first item and still validates every item. It still batches by `BATCH_SIZE` exactly as before. Mixed-domain collections keep their current behaviour; changing that is a separate question.

`attributeGetters(Class)` returns the annotated methods in the order `getMethods()` yields them. `toItemData` now loops over that list instead of filtering inline. The body is the same code one indentation level shallower, with the same log calls and the same skipping of null values. I deliberately add no parameter-count filter there. An annotated method that takes arguments would still make `invoke` throw as it does today, so write behaviour is unchanged.

For reading, `fromAttributes` needs a way to set properties. It creates the instance with `newInstance()`, so the class needs an accessible no-argument constructor. If it has none, an `IllegalArgumentException` names the class and wraps the cause. I chose that over returning null because it is a programming error, not missing data.

Next it builds a column-to-value map from the attribute list. SimpleDB attributes can be multi-valued, and I keep the first value seen for a name. For each annotated getter it reads the value under `columnName()`. If the column is missing and the getter is the key, it falls back to the item name. That covers items whose attributes lack the key column, and the item name equals the key value anyway.

Finding the setter follows bean naming. A getter named `getX` or `isX` maps to a public `setX` with one parameter, preferring one whose parameter type equals the getter's return type. Any other getter name, or no matching setter, means the property is skipped with a debug message rather than failing the whole object. Read-only computed properties on an annotated class are plausible, and they should not break loading.

Conversion is where I must be careful not to promise a round trip that does not exist. The writer stores `toString()`, so `String`, the numeric wrappers and primitives for `long`, `int` and `double`, and `boolean` all parse back faithfully. A `Date` getter, by contrast, is stored as `Date.toString()` output, not as milliseconds. I could parse millis, but that would never match what `toItemData` writes. Changing the writer to millis would alter the stored format of existing data, which I will not do. So `fromString` returns null for unsupported types, and the property is skipped with a debug log. Enums are left out for the same reason: an overridden `toString()` would make `valueOf` fail unpredictably.

A value that does not parse, such as a non-numeric string in a `long` column, causes a `NumberFormatException`. I catch it per property and log it with the column and item key, so one bad attribute does not lose the rest of the object. Failures from the setter itself are logged and skipped, the same way `toItemData` treats a failing getter.

Two examples. Take an annotated class with `getSize()` returning `long`, column "size", and a public `setSize(long)`, written with size 42. The stored attribute holds "42". Today a caller gets back only a list with an `ItemAttribute` named "size" and value "42", and must find and parse it. With `getItem` the lookup finds "42", `fromString("42", long.class)` yields 42L, and `setSize` receives it. Now suppose the same item had a 2000-character string property. `toItemData` stored only its first 1023 characters, so the loaded object holds those 1023 characters. Truncation on write is not undone, and the javadoc says so.

`selectAll` follows `getNextToken()` until it is null, the same loop shape `deleteOlderThan` uses. Unlike `findIds`, it therefore does not silently stop after the first page. The query is passed through unchanged, so it must name the class's domain itself. The method only chooses which `Domain` object executes it. Within a page, results come in the iteration order of the map returned by `getItems()`, so callers should not rely on ordering unless the library guarantees one.

For tests, I would pin down these cases. A round trip of an annotated bean with String, long, int and boolean properties should return equal values. An item with no attributes should make `getItem` return null. A key column missing from the attributes should be filled from the item name. A malformed number should leave that property at its default while the other properties are set. A class without the domain annotation should fail the same validation `putItem` applies. For `putItem` and `putAll`, tests should confirm that the domain and the attribute lists sent are unchanged.

@@ -73,6 +73,14 @@
         attributes.add(new ItemAttribute(StringResources.get(""), header.getSubject(), true));
         attributes.add(new ItemAttribute(StringResources.get(""), header.getXRef(), true));
         return attributes;
+    }
+
+    /**
+     * @return the SimpleDB domain name declared by the {@link SimpleDBDomain} annotation of the given class
+     */
+    private static String domainOf(Class<?> type) {
+        Validate.isTrue(type.isAnnotationPresent(SimpleDBDomain.class), StringResources.get(""));
+        return type.getAnnotation(SimpleDBDomain.class).name();
     }
 
     public static void deleteDomain(String domain) throws SDBException {
@@ -202,10 +210,9 @@
         String domainName = null;
 
         for (Object item : items) {
-            Validate.isTrue(item.getClass().isAnnotationPresent(SimpleDBDomain.class), StringResources.get(""));
-            SimpleDBDomain annotation = item.getClass().getAnnotation(SimpleDBDomain.class);
+            String itemDomain = domainOf(item.getClass());
             if (domainName == null) {
-                domainName = annotation.name();
+                domainName = itemDomain;
             }
 
             ItemData itemData = toItemData(item);
@@ -223,12 +230,48 @@
     }
 
     public static void putItem(Object item) throws SDBException {
-        Validate.isTrue(item.getClass().isAnnotationPresent(SimpleDBDomain.class), StringResources.get(""));
-        SimpleDBDomain annotation = item.getClass().getAnnotation(SimpleDBDomain.class);
+        String domainName = domainOf(item.getClass());
         ItemData itemData = toItemData(item);
         Validate.isTrue(itemData.attributes().size() > 0, StringResources.get(""));
-        Item simpleDBItem = db.getDomain(annotation.name()).getItem(itemData.key());
+        Item simpleDBItem = db.getDomain(domainName).getItem(itemData.key());
         simpleDBItem.putAttributes(itemData.attributes());
+    }
+
+    /**
+     * Loads an item written by {@link #putItem(Object)} or {@link #putAll(Collection)} back into a new instance
+     * of the given annotated class. Properties are set through public setters matching the annotated getters.
+     * String, numeric and boolean properties are restored; values truncated on write stay truncated and
+     * properties of other types are left untouched.
+     *
+     * @return the populated instance, or null if the item has no attributes
+     */
+    public static <T> T getItem(Class<T> type, String key) throws SDBException {
+        Validate.notEmpty(key, "key must not be empty");
+        Item item = db.getDomain(domainOf(type)).getItem(key);
+        List<ItemAttribute> attributes = item.getAttributes();
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        return fromAttributes(type, key, attributes);
+    }
+
+    /**
+     * Runs a select query against the domain of the given annotated class and maps every returned item,
+     * following all result pages. The query itself must name that domain.
+     */
+    public static <T> List<T> selectAll(Class<T> type, String query) throws SDBException {
+        Validate.notEmpty(query, "query must not be empty");
+        Domain domain = db.getDomain(domainOf(type));
+        List<T> result = new ArrayList<T>();
+        String nextToken = null;
+        do {
+            QueryWithAttributesResult page = domain.selectItems(query, nextToken);
+            nextToken = page.getNextToken();
+            for (Map.Entry<String, List<ItemAttribute>> entry : page.getItems().entrySet()) {
+                result.add(fromAttributes(type, entry.getKey(), entry.getValue()));
+            }
+        } while (nextToken != null);
+        return result;
     }
 
     public static void putValue(long value, String key) throws SDBException {
@@ -322,38 +365,154 @@
         List<ItemAttribute> attributes = new ArrayList<ItemAttribute>();
         Object value = null;
         String key = null;
-        for (Method method : item.getClass().getMethods()) {
+        for (Method method : attributeGetters(item.getClass())) {
+            com.galrelio.newsgroupdb.ItemAttribute annotation = method.getAnnotation(com.galrelio.newsgroupdb.ItemAttribute.class);
+            try {
+                value = method.invoke(item);
+            } catch (IllegalAccessException ex) {
+                logger.error(StringResources.get(""), ex);
+                continue;
+            } catch (InvocationTargetException ex) {
+                logger.error(StringResources.get(""), ex);
+                continue;
+            }
+
+            if (value == null) {
+                logger.debug(method.getName() + StringResources.get(""));
+                continue;
+            }
+
+            String stringValue = value.toString();
+            if (stringValue.length() > 1024) {
+                stringValue = StringUtils.left(stringValue, 1023);
+            }
+
+            if (annotation.isKey()) {
+                key = stringValue;
+            }
+
+            attributes.add(new ItemAttribute(annotation.columnName(), stringValue, annotation.isReplace()));
+        }
+        return new ItemData(key, attributes);
+    }
+
+    /**
+     * @return the public methods of the class carrying the item attribute annotation, in declaration lookup order
+     */
+    private static List<Method> attributeGetters(Class<?> type) {
+        List<Method> getters = new ArrayList<Method>();
+        for (Method method : type.getMethods()) {
             if (method.isAnnotationPresent(com.galrelio.newsgroupdb.ItemAttribute.class)) {
-                com.galrelio.newsgroupdb.ItemAttribute annotation = method.getAnnotation(com.galrelio.newsgroupdb.ItemAttribute.class);
-                try {
-                    value = method.invoke(item);
-                } catch (IllegalAccessException ex) {
-                    logger.error(StringResources.get(""), ex);
-                    continue;
-                } catch (InvocationTargetException ex) {
-                    logger.error(StringResources.get(""), ex);
-                    continue;
-                }
-
-                if (value == null) {
-                    logger.debug(method.getName() + StringResources.get(""));
-                    continue;
-                }
-
-                String stringValue = value.toString();
-                if (stringValue.length() > 1024) {
-                    stringValue = StringUtils.left(stringValue, 1023);
-                }
-
-                if (annotation.isKey()) {
-                    key = stringValue;
-                }
-
-                attributes.add(new ItemAttribute(annotation.columnName(), stringValue, annotation.isReplace()));
-
-            }
-        }
-        return new ItemData(key, attributes);
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
+
+    private static <T> T fromAttributes(Class<T> type, String key, List<ItemAttribute> attributes) {
+        T instance;
+        try {
+            instance = type.newInstance();
+        } catch (InstantiationException ex) {
+            throw new IllegalArgumentException(type.getName() + " cannot be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException(type.getName() + " has no accessible no-argument constructor", ex);
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        for (ItemAttribute attribute : attributes) {
+            if (!values.containsKey(attribute.getName())) {
+                values.put(attribute.getName(), attribute.getValue());
+            }
+        }
+
+        for (Method getter : attributeGetters(type)) {
+            com.galrelio.newsgroupdb.ItemAttribute annotation = getter.getAnnotation(com.galrelio.newsgroupdb.ItemAttribute.class);
+            String raw = values.get(annotation.columnName());
+            if (raw == null && annotation.isKey()) {
+                raw = key;
+            }
+            if (raw == null) {
+                continue;
+            }
+
+            Method setter = setterFor(type, getter);
+            if (setter == null) {
+                logger.debug(getter.getName() + " has no matching setter");
+                continue;
+            }
+
+            Object value;
+            try {
+                value = fromString(raw, setter.getParameterTypes()[0]);
+            } catch (NumberFormatException ex) {
+                logger.warn("cannot convert attribute " + annotation.columnName() + " of item " + key, ex);
+                continue;
+            }
+            if (value == null) {
+                logger.debug(setter.getName() + " takes an unsupported type");
+                continue;
+            }
+
+            try {
+                setter.invoke(instance, value);
+            } catch (IllegalAccessException ex) {
+                logger.error("cannot call " + setter.getName(), ex);
+            } catch (InvocationTargetException ex) {
+                logger.error("cannot call " + setter.getName(), ex);
+            }
+        }
+        return instance;
+    }
+
+    private static Method setterFor(Class<?> type, Method getter) {
+        String name = getter.getName();
+        String property;
+        if (name.startsWith("get") && name.length() > 3) {
+            property = name.substring(3);
+        } else if (name.startsWith("is") && name.length() > 2) {
+            property = name.substring(2);
+        } else {
+            return null;
+        }
+
+        Method fallback = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals("set" + property) || candidate.getParameterTypes().length != 1) {
+                continue;
+            }
+            if (candidate.getParameterTypes()[0].equals(getter.getReturnType())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a stored attribute value back to the given type.
+     *
+     * @return the converted value, or null if the type is not supported
+     */
+    private static Object fromString(String raw, Class<?> target) {
+        if (target == String.class) {
+            return raw;
+        }
+        if (target == long.class || target == Long.class) {
+            return Long.valueOf(raw);
+        }
+        if (target == int.class || target == Integer.class) {
+            return Integer.valueOf(raw);
+        }
+        if (target == double.class || target == Double.class) {
+            return Double.valueOf(raw);
+        }
+        if (target == boolean.class || target == Boolean.class) {
+            return Boolean.valueOf(raw);
+        }
+        return null;
     }
 
     public static void putHeaders(List<Header> headers, String group) throws SDBException {
